The large native ad card shows a headline but never says who is advertising, even when the ad supplies an advertiser name. Users should see that name directly below the headline, on one line that is cut with an ellipsis if too long. The icon may grow with the taller text. Ads without an advertiser name must look exactly as they do today.

The text block next to the icon consists of one `Text` inside `NativeAdHeadlineView`, and that `Text` shows only `ad.headline`. `NativeAd` also has a nullable `advertiser` string, which this block ignores. A reader therefore gets the offer without the name behind it, although the SDK may already have delivered that name with the ad.

I put the name inside the existing `NativeAdHeadlineView`, in a `Column` below the headline. The alternative is a separate `Text` outside any asset view, but such a `Text` would belong to no registered asset, and taps on it would probably not be handled as ad clicks. Inside the headline's asset view, a tap on the name should count as a tap on the headline, which seems acceptable for a line that reads as part of it. This arrangement also means that the name is left out when `ad.headline` is null. I accept that, because a lone advertiser name in the headline position would be misleading. The file comment says that each asset gets its own asset view, so it has to mention this exception.

The name gets `maxLines = 1` with `TextOverflow.Ellipsis` and the body text style, so it stays subordinate to the headline. I also filter out blank strings, because a `Text` with empty or whitespace content still takes up the height of a line and would leave an unexplained gap. The headline keeps its limit of two lines, its ellipsis and its style.

The height of the row needs attention. The row uses `IntrinsicSize.Min`, and its comment explains that the icon becomes a square as tall as the row. An extra line of text therefore makes the icon both taller and wider, which leaves slightly less width for the headline. That still looks balanced to me, but the comment about a two-line icon has to cover the new case. I leave the placeholder alone: the advertiser is optional, so reserving a line for it would be wrong for every ad without one. The price is a shift of up to one body line when an ad with a name replaces the placeholder.

Take an ad with the headline "Used forklifts" and the advertiser "Example Dealer". Today the block shows only "Used forklifts"; with the new lines, "Example Dealer" appears below it. If the advertiser is null or "  ", the column holds only the headline, so the block should measure the same as before. A UI test should check that the name is displayed when it is present, and that no second text node exists when it is null or blank. It should also check that an overlong name stays on one line. How easily a `NativeAd` can be faked for such a test still has to be checked.

@@ -2,7 +2,8 @@
  * Renders a Google Mobile Ads native ad as a large Compose card, and a shimmering placeholder of
  * matching size. LargeCardAd draws the card and passes the ad to NativeAdView, whose content is
  * LargeCardAdContent. That content wraps each ad asset (media, icon, headline, body, call to
- * action) in its own asset view, and leaves out any asset the ad returns as null, so the card gets
+ * action) in its own asset view, except for the advertiser name, which sits below the headline
+ * inside the headline's asset view. It leaves out any asset the ad returns as null, so the card gets
  * shorter. The placeholder repeats the card's outer padding, width cap and vertical spacing, so
  * the layout shifts little when it is swapped for the loaded ad.
  */
@@ -167,7 +168,8 @@
         ) {
             // IntrinsicSize.Min makes the row only as tall as its tallest child needs, and the
             // icon's fillMaxHeight plus 1:1 ratio then make it a square of that height; with a
-            // two-line headline, the icon is two lines tall and just as wide.
+            // two-line headline, the icon is two lines tall and just as wide. An advertiser line
+            // below the headline makes the icon larger by the height of that line.
             Row(
                 modifier = Modifier.height(IntrinsicSize.Min),
                 horizontalArrangement = Arrangement.spacedBy(dimensionResource(R.dimen.layout_small)),
@@ -195,15 +197,28 @@
                     }
                 }
                 // Headline is cut to two lines with an ellipsis and is left out when the ad has
-                // none.
+                // none. The advertiser name shares its asset view, so it is only shown together
+                // with a headline.
                 ad.headline?.also { headline ->
                     NativeAdHeadlineView {
-                        Text(
-                            text = headline,
-                            overflow = TextOverflow.Ellipsis,
-                            maxLines = 2,
-                            style = getTextAppearanceLargeHeadline()
-                        )
+                        Column {
+                            Text(
+                                text = headline,
+                                overflow = TextOverflow.Ellipsis,
+                                maxLines = 2,
+                                style = getTextAppearanceLargeHeadline()
+                            )
+                            // A blank name would still take up a line, so it is treated like a
+                            // missing one.
+                            ad.advertiser?.takeIf { it.isNotBlank() }?.also { advertiser ->
+                                Text(
+                                    text = advertiser,
+                                    overflow = TextOverflow.Ellipsis,
+                                    maxLines = 1,
+                                    style = getTextAppearanceBody()
+                                )
+                            }
+                        }
                     }
                 }
             }
